On the message screen, every conversation row previews only its latest message. If the user left half-typed text in a chat, or their last message failed or is still going out, the row looks just like a delivered one, so unsent words are easily forgotten. Make the preview show this. A failed message of the user's own should start with [发送失败], an unsent draft should appear as [草稿] plus its text, and a message still being sent should start with [发送中]. If several apply, failure wins, then the draft. All other rows should read as they do today.

The preview for a row is worked out inside the loop from a single input, conversation.getLatestMessage(). A chain of instanceof checks turns that content into a string: text and rich content give their own words, voice, image and location give a fixed label, and anything else leaves an empty string. Nothing else about the conversation influences the preview.

That is the cause of the gap. A Conversation from the chat client also carries a draft, the id of whoever sent the latest message, and the sent status of that message. The present lines read none of these, so a row cannot distinguish "this was delivered" from "this never left the phone". The information is already in the object being mapped, so no further request is needed to get it.

Two inputs show the difference. Take a conversation whose latest message is the user's own text 在吗 with status FAILED and no draft. Today info becomes 在吗, exactly as if it had arrived; afterwards it becomes [发送失败]在吗. Now take one whose latest message is the other person's 好的, with 明天见 left in the input box. Today the row reads 好的; afterwards it reads [草稿]明天见.

I could add the state as another field on the row, but the Message entity and whatever draws it live elsewhere, and a new constructor argument would ripple outward. The preview is already a plain string handed to the view, so a text marker in front of it delivers the feature with the same six constructor arguments. The cost is that the marker cannot be coloured separately without further work in the view, which I accept for now.

The order of precedence needs a decision, because a conversation can hold a draft and a failed message together. I put failure first: a draft is something the user left on purpose and will meet again on opening the chat, whereas a failure is news they may not have seen. The draft comes before the sending state, since sending normally resolves itself within moments and the draft does not. When none of these holds, the plain description of the latest message is returned.

The sent status only means something for messages the user sent. For a latest message from the other side I do not want to rely on what getSentStatus() happens to contain, so the status is consulted only when getSenderUserId() equals the current user's id. That id is read once per listMessage() call, next to the formatter that every row shares, rather than once per conversation. If the client has no id to give, the comparison is false and the rows simply carry no failure or sending marker; drafts still show, because they do not depend on the sender.

Drafts need a little care too. The client may return null or an empty string for a conversation without one, and a user may leave only spaces or a newline behind. All of these should count as no draft, otherwise a row would read [草稿] with nothing after it and hide the real latest message. I trim the draft before showing it for the same reason: leading blank lines would push the actual words out of a short preview.

Content that matches none of the known types still has an empty description, and so does a missing latest message. With a failed message of an unknown type the preview becomes just [发送失败], which is still more useful than the blank it is today. The statuses other than FAILED and SENDING get no marker, so a sent or read message keeps its present preview.

Putting all of this into the loop body would bury the mapping under two separate decisions, so I split them out. One helper describes message content, with the same checks in the same order and the same labels as the present chain; the other picks between failure, draft, sending and the plain description. Both can be static, as they use only their arguments. The loop is then left with one call for info, and the user info lookup after it is untouched.

The status type is nested in the client library's own Message class, whose simple name clashes with the app's Message entity that the rows are made of. Importing the nested SentStatus directly avoids the clash, and it reads better than spelling out the full package at each comparison. The comment at the top of the file describes what a row's preview holds, so it has to mention the markers as well.

MessageActivity creates this presenter with no arguments, and that keeps working because no constructor is introduced. Two things outside this class still have to be checked. One is whether the screen asks for the list again when the user returns from a chat, because a draft or failure that has just arisen will only appear on the next load. The other is that nothing compares the preview string with a fixed value; it is probably only displayed.

A test should pin the precedence and the sender condition, since those are easiest to break later. Useful cases are an own failed text with and without a draft, an own sending text with and without a draft, a draft over a received message, and a whitespace-only draft that falls back to the latest message. A received message whose status says FAILED should stay unmarked. One case each for voice, image, location and rich content, with no draft and a sent status, should show that the ordinary previews come out as before.

@@ -2,7 +2,9 @@
  * Fetches the two lists for the message screen. Subject entries come from the app's server through
  * ApiWrapper, wrapped by lifecycle and withNet. Conversations come straight from the RongIM client
  * and are mapped into Message rows with a preview text, sender name, portrait, formatted time and
- * unread count. Both results reach the view through the contract callbacks, with a null message on
+ * unread count. The preview starts with a marker when the user's last message failed or is still
+ * being sent, and shows the unsent draft of a conversation in place of its latest message.
+ * Both results reach the view through the contract callbacks, with a null message on
  * success and a null list on failure.
  */
 package com.velrania.fyapp.mvp.shop.chat;
@@ -17,6 +19,7 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message.SentStatus;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
@@ -35,6 +38,11 @@
  * 类描述：   消息的presenter
  */
 public class MessagePresenter extends MessageContract.Presenter {
+
+    // Markers put in front of a preview whose words have not reached the other side.
+    private static final String MARK_FAILED = "[发送失败]";
+    private static final String MARK_DRAFT = "[草稿]";
+    private static final String MARK_SENDING = "[发送中]";
 
     @Override
     public void listMessageSubject() {
@@ -61,6 +69,8 @@
     public void listMessage() {
         // One formatter is made per call and shared by every row built in the callback below.
         final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Needed to tell the user's own latest messages from received ones.
+        final String currentUserId = RongIMClient.getInstance().getCurrentUserId();
 
         // 获取当前登录用户的会话列表
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -77,22 +87,7 @@
                         // the list.
                         if (conversation.getTargetId().contains("S"))
                             continue;
-                        MessageContent content = conversation.getLatestMessage();
-                        // Any latest message that matches none of the types below, including a
-                        // null one, keeps this empty preview. Voice, image and location messages
-                        // get a fixed label instead of their content.
-                        String info = "";
-                        if (content instanceof TextMessage) {
-                            info = ((TextMessage)content).getContent();
-                        } else if (content instanceof VoiceMessage) {
-                            info = "语音";
-                        } else if (content instanceof ImageMessage) {
-                            info = "图片";
-                        } else if (content instanceof RichContentMessage) {
-                            info = ((RichContentMessage)content).getContent();
-                        } else if (content instanceof LocationMessage) {
-                            info = "位置";
-                        }
+                        String info = buildPreview(conversation, currentUserId);
                         // User info may not be cached yet. In that case the name reads 加载中 and a
                         // default portrait of the server is used.
                         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
@@ -120,4 +115,46 @@
             }
         });
     }
+
+    /**
+     * Picks the preview of a conversation. A failed message of the user comes first, then an unsent
+     * draft, then a message still being sent, and otherwise the plain latest message.
+     */
+    private static String buildPreview(Conversation conversation, String currentUserId) {
+        String latest = describeContent(conversation.getLatestMessage());
+        // The sent status is only meaningful for messages the user sent.
+        boolean isOwn = currentUserId != null && currentUserId.equals(conversation.getSenderUserId());
+        SentStatus status = isOwn ? conversation.getSentStatus() : null;
+        if (status == SentStatus.FAILED) {
+            return MARK_FAILED + latest;
+        }
+        // A draft of nothing but whitespace counts as no draft.
+        String draft = conversation.getDraft() == null ? "" : conversation.getDraft().trim();
+        if (draft.length() > 0) {
+            return MARK_DRAFT + draft;
+        }
+        if (status == SentStatus.SENDING) {
+            return MARK_SENDING + latest;
+        }
+        return latest;
+    }
+
+    /**
+     * Describes message content in one string. Voice, image and location messages get a fixed label
+     * instead of their content. Any other type, including null, gives an empty string.
+     */
+    private static String describeContent(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage)content).getContent();
+        } else if (content instanceof VoiceMessage) {
+            return "语音";
+        } else if (content instanceof ImageMessage) {
+            return "图片";
+        } else if (content instanceof RichContentMessage) {
+            return ((RichContentMessage)content).getContent();
+        } else if (content instanceof LocationMessage) {
+            return "位置";
+        }
+        return "";
+    }
 }
